The withdrawal screen builds its Retrofit client twice, once for the balance request and once for the withdrawal, with the base URL, converter and cookie client copied by hand in each place. If the service path or client setup ever changes, both copies must be changed in step, and a missed one would quietly send one request somewhere else. The withdrawal reply handler also shows the server message in two identical branches. The screen should keep behaving exactly as it does now, but with one place that defines how its requests are set up and simpler reply handling.

Two requests leave this activity. The confirm row sends the trimmed amount through `cusWithdraw`, and `getMoney` asks `getCusBalance` for the balance. Each one builds its own `Retrofit` by hand: the same base URL string literal, the same `GsonConverterFactory.create()`, the same `.client(ReceivedCookie())`, and then `retrofit.create(MyAPI.class)`. The two copies are identical apart from indentation, because one sits inside an anonymous click listener and the other is the body of a private method.

The weakness is drift. The base URL carries a versioned service path. If that path is updated in one copy and not the other, the balance and the withdrawal go to different services. Nothing would flag it, because both copies compile on their own. The converter and the cookie client are just as easy to desynchronise, and the cookie client is the part that keeps the login session attached.

I want a single private helper that returns a ready `MyAPI`. Both call sites then shrink to one line. The base URL becomes a `private static final String` constant with exactly the current value. It sits next to the fields, where someone looking for it will find it, and it is read only by the helper. The helper keeps the file's style: the same Chinese section comments and the same builder chain, ending in `retrofit.create(MyAPI.class)`. I make it `private static`, like `ReceivedCookie`, because it touches no instance state. Calling it from the anonymous listener and from `getMoney` works either way.

I considered caching one `MyAPI` in a field instead of building it on every call. That would change behaviour: the file header says each request builds its own Retrofit instance on a fresh client from `ReceivedCookie`. Sharing calls is also a separate concern from removing duplication. The helper still builds a new `Retrofit` and a new OkHttp client every time, so the header stays accurate and nothing about timing or cookie handling changes. I also leave `ReceivedCookie` alone. It is public and static, so other code may call it by that name, and its body has nothing to merge.

The second piece of duplication is in the withdrawal `onResponse`. Under `response.isSuccessful()`, the `getCode() == 1` branch shows `getMessage()` and then calls `getMoney()`, and the else branch shows the same `getMessage()`. The toast happens in every case, so it can come first, followed by a plain `if (body.getCode() == 1) getMoney();`. I read `response.body()` once into a local `YzmBean`. The order stays as before: on code 1 the toast is raised before the balance refresh starts. The comment above that block says "Both branches show the server's message". Once there is a single branch that is no longer true, so I reword it to say the message is shown for any code and only code 1 refreshes the balance. The note that a non-2xx status shows nothing still holds, because the outer `isSuccessful()` check is unchanged.

One edge case concerns a successful status with a null body. Today that throws a NullPointerException at `response.body().getCode()`. With the new lines it throws at `body.getMessage()` instead. It is the same failure on the same input, just one call earlier, so I do not count it as a behaviour change. Guarding against it would be a separate task.

Two examples. First, the user types " 50 " and the server answers with code 1 and a message. Today the trimmed "50" goes through `cusWithdraw` to the service built from the literal URL, the message is toasted, and `getMoney` runs again, building a second Retrofit from the same literal, and `tvYue` is updated on code 1. With the new lines, "50" goes out through `createApi().cusWithdraw("50")` to the same URL, taken from `BASE_URL`, the message is toasted, and `getMoney` runs again through `createApi()`. The user sees the same toast and the same refreshed balance. Second, the server answers code 0 with a message. Today only the else branch fires, showing the message and leaving `tvYue` alone. With the new lines the message is toasted, the `if` is false, and `tvYue` is again left alone.

Nothing outside the activity needs to change. The ButterKnife binders only touch the bound views, and `YdsjActivity` only starts this screen by class. The view fields, `onCreate` and `ReceivedCookie` keep their names and signatures. The `MyAPI` methods are called exactly as before, so the request paths, parameters and cookie persistence that the server depends on are untouched.

A test for this should pin down that both requests go to the same base URL and carry the persisted cookies. For example, run a mock server behind the constant, or check that the OkHttp client produced for each call uses a `PersistentCookieJar`. On the reply side, a code 1 response should produce one toast and exactly one follow-up balance request. A code 0 response should produce one toast, no balance request, and leave `tvYue` with its old text. A non-2xx status should produce neither a toast nor a refresh.

So the work touches five places: the constant beside the fields, the withdrawal call site, the merged withdrawal reply branches, the balance call site in `getMoney`, and the new helper just above `ReceivedCookie`. All five serve the single goal of defining the request setup once and removing repeated logic, while leaving the screen's behaviour unchanged.

@@ -55,6 +55,8 @@
     @BindView(R.id.tv_yue)
     TextView tvYue;
     private String sj;
+    //接口基础地址，提取与余额请求共用
+    private static final String BASE_URL = "https://api.example:8080/yuk-login-service-0.0.1-SNAPSHOT/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +100,8 @@
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.shortShow("请输入金额");
                 } else {
-                    /**
-                     * 使用Retrofit进行网络请求
-                     */
-                    Retrofit retrofit = new Retrofit.Builder()
-                            //设置baseurl
-                            .baseUrl("https://api.example:8080/yuk-login-service-0.0.1-SNAPSHOT/")
-                            //converter数据转换
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(ReceivedCookie())
-                            .build();
                     //拿到API实例
-                    MyAPI apis = retrofit.create(MyAPI.class);
+                    MyAPI apis = createApi();
                     //发起请求，传递请求参数
                     Call<YzmBean> call = apis.cusWithdraw(money);
                     //请求回调，处理正常业务逻辑以及错误处理
@@ -117,13 +109,12 @@
                         @Override
                         public void onResponse(Call<YzmBean> call, Response<YzmBean> response) {
                             if (response.isSuccessful()) {
-                                // Both branches show the server's message, but only code 1
+                                // The server's message is shown for any code, and only code 1
                                 // refreshes the balance; a non-2xx status shows nothing at all.
-                                if (response.body().getCode() == 1) {
-                                    ToastUtil.shortShow(response.body().getMessage());
+                                YzmBean body = response.body();
+                                ToastUtil.shortShow(body.getMessage());
+                                if (body.getCode() == 1) {
                                     getMoney();
-                                } else {
-                                    ToastUtil.shortShow(response.body().getMessage());
                                 }
                             }
                         }
@@ -144,18 +135,8 @@
      * 方法描述：获取余额
      */
     private void getMoney() {
-        /**
-         * 使用Retrofit进行网络请求
-         */
-        Retrofit retrofit = new Retrofit.Builder()
-                //设置baseurl
-                .baseUrl("https://api.example:8080/yuk-login-service-0.0.1-SNAPSHOT/")
-                //converter数据转换
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(ReceivedCookie())
-                .build();
         //拿到API实例
-        MyAPI apis = retrofit.create(MyAPI.class);
+        MyAPI apis = createApi();
         //发起请求，传递请求参数
         Call<CusBalanceBean> call = apis.getCusBalance();
         //请求回调，处理正常业务逻辑以及错误处理
@@ -182,6 +163,24 @@
 
 
     /**
+     * 方法描述：创建新的API实例，每次请求都使用带持久化cookie的新okhttpclient
+     */
+    private static MyAPI createApi() {
+        /**
+         * 使用Retrofit进行网络请求
+         */
+        Retrofit retrofit = new Retrofit.Builder()
+                //设置baseurl
+                .baseUrl(BASE_URL)
+                //converter数据转换
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(ReceivedCookie())
+                .build();
+        //拿到API实例
+        return retrofit.create(MyAPI.class);
+    }
+
+    /**
      * 方法描述：自定义okhttp请求，返回新的okhttoclient
      */
     public static okhttp3.OkHttpClient ReceivedCookie() {
